Every call that goes through SequentialDataLayerImpl is treated as needing the user's session. The token check runs before each request, and a 401 while both tokens are held triggers a token refresh and a second request. For an endpoint that needs no session, such as a login, a 401 means that the credentials were rejected, so both steps are wasted and the request is sent twice. A subclass should be able to declare that its call needs no session. Such a call skips the token check, and its 401 is reported like any other HTTP error. Calls that declare nothing must behave as they do today.

getResult assumes that every request depends on the session tokens. It calls refreshTokenUseCase?.checkCallRefreshToken() unconditionally before fetchData. In the HttpException handler, a 401 leads to refreshToken() whenever isRetryingAfterRefresh is false and isHasAccessTokenAndRefreshToken() returns true. Neither decision asks what kind of call this is, and a subclass has no way to switch both off short of passing a null appNetwork, or overriding getResult and losing everything else it does.

That assumption is wrong for a login or a similar public endpoint. There, a 401 says something about the submitted credentials and nothing about the age of the access token. Refreshing cannot turn it into a success, yet the class tries anyway if tokens from an earlier session are still held. The preliminary check is equally pointless for such a call. If that check makes a request of its own, which it probably does when a token is due for renewal, it also delays the login and adds a way for it to fail.

Take a login with a wrong password while both tokens are still held, where the refresh itself succeeds. Today the token check runs, fetchData throws a 401, refreshToken() returns SUCCESS, and getResult runs again. The check and fetchData run a second time, the second 401 arrives with isRetryingAfterRefresh set to true, and only then does onHttpError produce the result. The server sees two login attempts for one tap, which could matter if it counts failures. With the call declared as needing no session, fetchData runs once, the 401 goes straight to onHttpError, and neither checkCallRefreshToken nor refreshToken is called.

The opposite example is an ordinary call whose access token has expired. It gets a 401, both tokens are held, the refresh returns SUCCESS, and the retried getResult delivers the response. That path has to give the same result afterwards, so the new property, isAuthenticatedCall, defaults to true. The builder in SuspendRemoteDataLayerBuilder creates an anonymous SequentialDataLayerImpl from appNetwork alone, and with an open property that has a default it still compiles and behaves as before. Whether the builder should also offer the choice to its own callers is a separate question.

I prefer an overridable property to a constructor parameter because whether an endpoint needs a session is a fixed trait of the subclass that implements it. Passing a null appNetwork already disables both steps, since refreshTokenUseCase and telbetiaAuthenticate would then be null. However, that is a side effect and does not state the intent, and a subclass may want appNetwork for its own fetch. The property is protected because only getResult and subclasses have a reason to read it. It is read only when getResult runs, so an override is not touched during construction of the base class.

The handler needs some reshaping to take the extra condition cleanly. At present three separate else arms all assign onHttpError(e): one for a refresh that does not succeed, one for a 401 that may not be refreshed, and one for every other code. The new case would be one more reason to land in the same place. I therefore compute canRefresh from the code, the property, the retry flag and the held tokens, and leave a single else arm. The short-circuit order matters: the tokens are still consulted only for a 401 outside a retry, and refreshToken() is still called only when every condition holds.

The retry keeps its finally, so the flag is cleared even if the inner getResult throws. If refreshToken() throws, the exception still leaves getResult, because the sibling catch clauses do not cover code inside a handler. That stays as it is for ordinary calls, and a call without a session can no longer reach it.

A test should use a fake refresh use case that counts its calls. With isAuthenticatedCall overridden to false, a 401 with both tokens held should give one fetchData, no token check, no refresh, and the result of onHttpError. With the default, the same 401 should give one refresh and two fetchData calls. Two more cases are worth pinning for the default: a refresh that does not return SUCCESS, and a 500, should each end in onHttpError after a single fetchData. The header comment also needs a sentence on the exception, since it describes the check and the refresh as universal.

@@ -2,7 +2,8 @@
  * Turns one network call into a NetworkResource and adds token refresh and error mapping.
  * getResult checks the token, calls fetchData and maps a response flagged isError to an error. A
  * 401 while both tokens are held triggers one refresh and one retry, and every other HTTP error
- * goes through onHttpError.
+ * goes through onHttpError. A subclass whose call needs no session sets isAuthenticatedCall to
+ * false, which turns off both the token check and the refresh.
  */
 package com.telbetia.network.sequential
 
@@ -31,6 +32,14 @@
      * inside that retry skips refreshing and at most one refresh happens per outer call.
      */
     private var isRetryingAfterRefresh = false
+
+    /**
+     * Whether this call depends on the session tokens. A subclass overrides it with false for an
+     * endpoint that needs no session, such as a login. getResult then skips the token check before
+     * the call and handles a 401 like any other HTTP error.
+     */
+    protected open val isAuthenticatedCall: Boolean = true
+
     /**
      * refresh the token if needed, then fetch the call result
      */
@@ -39,7 +48,9 @@
 
         try {
 
-            refreshTokenUseCase?.checkCallRefreshToken()
+            if (isAuthenticatedCall) {
+                refreshTokenUseCase?.checkCallRefreshToken()
+            }
 
             val response = fetchData()
             // A null response is not flagged as an error, so it becomes success(null).
@@ -55,32 +66,16 @@
         } catch (e: HttpException) {
 
             e.printStackTrace()
-            if (e.code() == 401) {
+            val canRefresh = e.code() == 401 && isAuthenticatedCall && !isRetryingAfterRefresh &&
+                telbetiaAuthenticate?.isHasAccessTokenAndRefreshToken() == true
 
-                if(!isRetryingAfterRefresh && telbetiaAuthenticate?.isHasAccessTokenAndRefreshToken() == true){
-
-
-                    //refresh token
-                    val refreshTokenResource = refreshTokenUseCase?.refreshToken()
-                    if (refreshTokenResource?.status == Status.SUCCESS) {
-                        isRetryingAfterRefresh = true
-                        // The finally clears the flag even if the retry throws, so later calls can
-                        // refresh again.
-                        result = try { getResult() } finally { isRetryingAfterRefresh = false }
-
-                    } else {
-                        result = onHttpError(e)
-                    }
-
-                }else{
-                    result = onHttpError(e)
-                }
-
-
-
+            result = if (canRefresh && refreshTokenUseCase?.refreshToken()?.status == Status.SUCCESS) {
+                isRetryingAfterRefresh = true
+                // The finally clears the flag even if the retry throws, so later calls can
+                // refresh again.
+                try { getResult() } finally { isRetryingAfterRefresh = false }
             } else {
-                result = onHttpError(e)
-
+                onHttpError(e)
             }
 
 
